The splash only gives way to the main layout when a progress message above 50 arrives. If the first page load stops or ends before its reported progress passes 50, the splash stays on screen indefinitely. A finished load should also reveal the main layout, still only once.

Today the only path away from the splash is in case 1. It calls setContentView with mainView, may start the Wi-Fi update check and clears firstLoad, but only when msg.arg1 > 50 and firstLoad is still true. Case 32 only hides the progress bar. Code 32 is probably posted when a page finishes loading. So if the first load stops early, for example a cancelled load or a failure where progress stops being reported before 50, the bar disappears but the splash stays. Nothing ever switches away from it.

I want the switch to happen in one place and to be reachable from both triggers. I will move the switch, the Wi-Fi check and the firstLoad bookkeeping into a private helper that returns at once when firstLoad is already false. Case 1 keeps its exact threshold: 60 switches and 50 does not. Case 32 hides the bar as before and then calls the helper. I prefer this to lowering the threshold, which would only move the point where the splash can get stuck. Copying the block into case 32 would risk the two copies drifting apart, for example in the autoCheck flag.

Two examples show the difference. First, a first load that reports 10 and 40 and then posts 32. Today the progress bar is hidden, the splash remains and firstLoad stays true. With the helper, the 32 reveals mainView, runs the update check if Wi-Fi is connected and sets firstLoad to false. Second, a normal load that reports 30, 60 and 100 and then posts 32. It switches at 60 exactly as now. The later 32 finds firstLoad false and only hides the bar, so there is no second setContentView and no second update check. Later page loads behave the same way.

The header comment and the case 1 comment have to describe the new trigger. A test should pin down three things. A 40 followed by 32 switches exactly once. A 50 alone does not switch. A 60 followed by 32 calls setContentView and checkUpdate only once. One risk still has to be checked: if 32 were ever posted before the first load really starts, the splash would now leave early.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread and turns the integer codes posted by the WebView listeners into UI
  * changes. Code 1 updates progress and, once, reveals the main layout and may start an update
- * check; 20 starts or confirms a download; 31 and 32 show and hide the progress bar; any other
- * code is ignored. It reads and writes MainActivity's package-private fields directly.
+ * check; 20 starts or confirms a download; 31 and 32 show and hide the progress bar, and 32 also
+ * reveals the main layout if that has not happened yet; any other code is ignored. It reads and
+ * writes MainActivity's package-private fields directly.
  */
 package com.garnolia.guijj;
 
@@ -32,18 +33,10 @@
         case 1:
             activity.progressBar.setProgress(msg.arg1);
             // The switch away from the splash happens once, on the first progress above 50: 60
-            // switches, 50 does not. Setting firstLoad to false stops later page loads from
-            // switching again.
-            if (msg.arg1 > 50 && activity.firstLoad) {
-                activity.setContentView(activity.mainView);
-                NetworkUtil util = new NetworkUtil(activity);
-                // The update check here runs only on Wi-Fi and only at this first switch, and it
-                // sets autoCheck to true, while the menu's check sets it to false.
-                if (util.isWifiConnected()){
-                    activity.helper.setAutoCheck(true);
-                    activity.helper.checkUpdate();                    
-                }
-                activity.firstLoad = false;
+            // switches, 50 does not. A finished load (code 32) also switches, so a load that
+            // stops early cannot leave the splash on screen.
+            if (msg.arg1 > 50) {
+                showMainView();
             }
             break;
         case 20:
@@ -87,10 +80,27 @@
             break;
         case 32:
             activity.progressBar.setVisibility(View.GONE);
+            showMainView();
             break;
         default:
             break;
         }
 
     }
+
+    private void showMainView() {
+        // Setting firstLoad to false stops later page loads from switching again.
+        if (!activity.firstLoad) {
+            return;
+        }
+        activity.setContentView(activity.mainView);
+        NetworkUtil util = new NetworkUtil(activity);
+        // The update check here runs only on Wi-Fi and only at this first switch, and it
+        // sets autoCheck to true, while the menu's check sets it to false.
+        if (util.isWifiConnected()){
+            activity.helper.setAutoCheck(true);
+            activity.helper.checkUpdate();
+        }
+        activity.firstLoad = false;
+    }
 }
